The nudge overlay in `ImageViewWithNudge` only displays reliably when its drawable is simple and static. Layered, shape or selector drawables may not follow the size they are given. Animated ones never repaint on their own, and selector nudges ignore the pressed or enabled state of the view. Drawing a nudge also leaves the canvas shifted for whatever is drawn next. Any drawable used as a nudge should fill its square, repaint when it changes, follow the view's state, and leave the canvas as it was. A replaced nudge must stop affecting the view. Nudge placement must not change.

The view treats the nudge as something it only has to paint, while a drawable expects more from its host. The `nudgeDrawable` setter stores the value and calls `updateNudgeBounds`, which writes into the rect returned by `bounds` and then invalidates. Nothing registers the view as the drawable's callback, and nothing hands over the view's drawable state. A plain bitmap survives this, but many other drawable types do not.

The bounds are the clearest fault. `nudgeDrawable?.bounds?.set(0, 0, size, size)` changes the rect behind the drawable's back, so `onBoundsChange` never runs. `LayerDrawable` and selector drawables use that hook to size their children, and `GradientDrawable` uses it to rebuild its cached shape. The platform documentation also says that the rect returned by `getBounds` should not be modified. Calling `setBounds(0, 0, size, size)` gives the same numbers through the supported route, and it does nothing extra when the bounds are already equal.

Take a freshly inflated `LayerDrawable` with one layer and no insets, and a `size` that holds 36 pixels. Under the present line the outer bounds become 0, 0, 36, 36, but the layer normally keeps its empty bounds, so nothing appears. With `setBounds` the layer is also laid out at 0, 0, 36, 36 and fills the square. A shape that has already been drawn at one size has a similar problem when `size` changes, because its cached geometry is not marked as dirty.

Repainting needs the callback. An `AnimationDrawable` asks its callback to schedule the next frame and to invalidate, and today the setter provides no callback. Assigning `this` is not enough, because `View` only honours such requests for drawables that `verifyDrawable` accepts, so that method has to recognise the nudge. All other drawables still go to the superclass, so the main image and the background keep their handling.

The inherited invalidation would also target the wrong area. The nudge's bounds start at zero, but `draw` translates the canvas before painting it. With the values in the existing comment, width 100, `xPercent` 0.8 and `size` 12, the nudge covers x from 74 to 86 before the offset, while its own dirty rect covers 0 to 12. I therefore invalidate the whole view for the nudge, and only while `nudgeVisible` is true, so a hidden animation causes no redraws. The alternative is to put the real position into the bounds and drop the translation. That would tie the bounds to the view's width and height, so they would also have to be recomputed on every layout, which is more than this problem needs.

Becoming the callback brings the duty to let go. When a different drawable is assigned, the old one should lose its callback and its scheduled frames, otherwise it keeps working for a view that no longer shows it. I only do this if its callback is still this view. The same instance may have been given to another view in the meantime, and cancelling its frames would then stop that view's animation. If the same instance is assigned again, the handover is skipped, so a running animation does not lose its next frame. That matters because styling code such as `StyleBinder` probably assigns the nudge and may do so repeatedly.

For state, I pass `drawableState` to the nudge when it is first assigned and again from `drawableStateChanged`, but only if the drawable is stateful. `jumpDrawablesToCurrentState` is forwarded too, so that a transition between states can be skipped along with those of the view's other drawables. The superclass constructor may trigger these overrides before the properties are initialised. At that point the nudge is still null, and every access tolerates null. Callers will notice two things: a selector nudge now follows the view, and a callback that was set on the drawable beforehand is replaced.

The translation in `draw` is never undone. With the same example and zero offsets, a canvas that starts at x = 0 is left at x = 74, so a subclass that paints after `super.draw`, or code that draws the view into a bitmap and continues, is displaced. Saving before the translation and restoring to that count afterwards returns the origin to 0. The translation itself stays as it is, so the nudge lands in the same place.

Tests should use a recording `Drawable` and check that `onBoundsChange` receives the square when `size` changes. They should also check that a replaced drawable has no callback, that one handed to a second view keeps that view as its callback, and that a stateful nudge sees a state change. A last case should compare the canvas matrix before and after `draw` with a visible nudge. `PokerCategoryTabFragment` only toggles `nudgeVisible`, and that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable over the image, either at fractional coordinates or pinned to the
  * top-right corner. Every property setter resizes the drawable to a size-by-size square and
- * invalidates the view, so changes show on the next frame.
+ * invalidates the view, so changes show on the next frame. The view is also the drawable's callback
+ * and passes its own drawable state on, so animated and stateful nudges keep themselves up to date.
  */
 package com.elmedor.casinog.views
 
@@ -23,7 +24,13 @@
 
     var nudgeDrawable : Drawable? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous !== value) {
+                previous?.let { releaseNudge(it) }
+                value?.callback = this
+                updateNudgeState()
+            }
             updateNudgeBounds()
         }
 
@@ -66,8 +73,23 @@
             updateNudgeBounds()
         }
 
+    private fun releaseNudge(previous: Drawable) {
+        // Another view may have taken the drawable over; its callback and frames are not ours.
+        if (previous.callback === this) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
+    }
+
+    private fun updateNudgeState() {
+        val nudge = nudgeDrawable ?: return
+        if (nudge.isStateful && nudge.setState(drawableState)) {
+            invalidateDrawable(nudge)
+        }
+    }
+
     private fun updateNudgeBounds() {
-        nudgeDrawable?.bounds?.set(0, 0, size, size)
+        nudgeDrawable?.setBounds(0, 0, size, size)
         invalidate()
     }
 
@@ -75,11 +97,39 @@
         super.draw(canvas)
 
         if (nudgeVisible) {
+            val saveCount = canvas.save()
             // Default mode centres the nudge on the fractional point: width 100, xPercent 0.8 and
             // size 12 give x = 80 - 6 = 74, before the offset. Top-right mode puts the nudge's
             // right edge at the view's right edge and its top at zero, before the offsets.
             canvas.translate(rightOffsetDp + if(alignNudgeTopRight) (width - size).toFloat() else (width * xPercent) - size / 2f, topOffsetDp+ if(alignNudgeTopRight) 0f else (height * yPercent) - size / 2f)
             nudgeDrawable?.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === nudgeDrawable || super.verifyDrawable(dr)
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === nudgeDrawable) {
+            // The nudge's bounds start at zero and draw() translates it, so its own dirty rect
+            // would point at the wrong part of the view.
+            if (nudgeVisible) {
+                invalidate()
+            }
+        } else {
+            super.invalidateDrawable(dr)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateNudgeState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        nudgeDrawable?.jumpToCurrentState()
+    }
 }
